The Japanese link messages can only be fetched as raw templates. Whoever wants a readable sentence must look up the bundle for the right locale and fill the {%1} and {%2} markers separately. The missing rule context message has no marker at all, so the rule's name has nowhere to go.

Please let callers obtain the finished Japanese message from a key and its arguments, whatever the default locale is. Arguments without a marker must still appear in the text, and markers without an argument should stay visible. Plain bundle lookups must keep returning the same templates.

The class hands out its rows through getContents, and each row is a key with a template. LK_MISSING_RULE, for instance, maps to a sentence containing {%1} and {%2}. Nothing in getContents turns that into finished text, and the {%n} notation is not what java.text.MessageFormat understands, so the standard formatter is no help. There is probably a general routine elsewhere in the program that replaces these markers, but whether it copes with a marker that is absent still has to be checked.

The comment above m_contents already names the weak spot: if a marker does not survive translation, its argument is dropped. LK_MISSING_CONTEXT shows a related gap. Its sentence says that a context is not found for a rule, and it has no marker, so even a caller who knows which rule is meant cannot get the name into the message through substitution. For someone reading an error about a process definition, that name is the most useful part.

I add a static formatMessage that takes the key and the arguments. It looks the text up with ResourceBundle.getBundle using BUNDLE_ID and Locale.JAPANESE, not by walking m_contents. Walking the array would be shorter, but it would bypass the bundle mechanism, in which a key absent from the Japanese rows can still resolve from the parent. Asking for the Japanese locale explicitly also means a server running under another default locale gets Japanese text. An unknown key still ends in the usual MissingResourceException from getString.

For the substitution I scan the template once with a pattern for {%1} to {%9} and copy the pieces into a builder. The obvious alternative, one String.replace per argument, has a flaw: if the first argument itself contains {%2}, the second replacement would rewrite the inserted value. With a single pass, inserted values are never scanned again. Appending directly also avoids the special meaning of dollar signs and backslashes in Matcher replacement strings, which matters because process names are free text.

Take LK_MISSING_RULE with the arguments R7 and Order. A plain lookup gives "ルール {%1} が見つかりません。プロセス定義 {%2} を確認してください。" and leaves the rest to the caller. The new method gives "ルール R7 が見つかりません。プロセス定義 Order を確認してください。". With LK_MISSING_CONTEXT and R7, substitution on today's template can only yield "ルールでコンテキストが見つかりません。", while the new method yields "ルールでコンテキストが見つかりません。（R7）".

I considered writing a {%1} into the LK_MISSING_CONTEXT sentence instead. That would alter the text every existing reader receives, and a caller that passes no argument would probably end up showing a bare marker. Appending unused arguments in full-width parentheses, separated by 、, leaves the template alone and also covers any marker lost in a later translation. The appended values keep their argument order, and without leftovers no parentheses appear.

The opposite mismatch needs a decision too. If LK_MISSING_RULE is called with only R7, {%2} has no value; I keep the marker in the output, because a visible {%2} shows that an argument was forgotten, whereas an empty gap would hide it. The arguments are variable in number, so LK_MISSING_CONTEXT can be requested with none and comes back unchanged. A null element is printed as "null", which is what the builder does by itself. The order of markers in the sentence does not matter, since each one is resolved by its number.

The comment on m_contents has to change, because a lost marker no longer means a lost argument for those who use formatMessage, though it does for a plain lookup. I also put a remark at the LK_MISSING_CONTEXT row so that the absent marker reads as known. A test should pin down the two examples above, the single-argument call that keeps {%2}, a first argument whose value is literally {%2}, and a run under a non-Japanese default locale. It should also confirm that getString on the bundle still returns the raw template.

@@ -1,6 +1,10 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Japanese bundle with the same keys as the other locales. A key missing here is resolved from the
@@ -40,9 +44,13 @@
 	public static final String LK_MISSING_CONTEXT				= "E_LK011";
 
 
+	/** Marker {%1} to {%9} in a message; the group is the number of the argument. */
+	private static final Pattern MARKER = Pattern.compile("\\{%([1-9])\\}");
+
 	/**
 	 * Rows of key and message. Each {%n} marker must survive translation unchanged, or the
-	 * argument it stands for is dropped from the message.
+	 * argument it stands for loses its place: formatMessage can only append it after the
+	 * message, and a plain lookup gives no place for it at all.
 	 */
 	private static final Object[][] m_contents =
 	{
@@ -57,6 +65,7 @@
 		{LK_CANNOT_DETERMINE_DESTINATIONS, "リンク {%1} で宛先を決定できませんでした。プロセス定義 {%2} を確認してください。"},
 		{LK_MISSING_ADDRESSEE, "リンク {%1} で宛先が見つかりません。プロセス定義 {%2} を確認してください。"},
 		{LK_MISSING_RULE, "ルール {%1} が見つかりません。プロセス定義 {%2} を確認してください。"},
+		// No marker here: formatMessage puts the rule, when it is passed, after the sentence.
 		{LK_MISSING_CONTEXT, "ルールでコンテキストが見つかりません。"},
 
 	};
@@ -68,4 +77,48 @@
 	{
 		return m_contents;
 	}
+
+	/**
+	 * Returns the Japanese message for the key with its markers filled, whatever the default locale
+	 * is. The first argument stands for {%1}, the second for {%2} and so on. A marker without an
+	 * argument is kept as it is. Arguments without a marker follow the message in parentheses.
+	 */
+	public static String formatMessage(String key, Object... args)
+	{
+		String text = ResourceBundle.getBundle(BUNDLE_ID, Locale.JAPANESE).getString(key);
+		StringBuilder result = new StringBuilder();
+		boolean[] used = new boolean[args.length];
+		Matcher marker = MARKER.matcher(text);
+		int pos = 0;
+		while (marker.find())
+		{
+			int index = Integer.parseInt(marker.group(1)) - 1;
+			result.append(text.substring(pos, marker.start()));
+			if (index < args.length)
+			{
+				result.append(args[index]);
+				used[index] = true;
+			}
+			else
+			{
+				result.append(marker.group());
+			}
+			pos = marker.end();
+		}
+		result.append(text.substring(pos));
+
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!used[i])
+			{
+				rest.append(rest.length() > 0 ? "、" : "").append(args[i]);
+			}
+		}
+		if (rest.length() > 0)
+		{
+			result.append("（").append(rest).append("）");
+		}
+		return result.toString();
+	}
 }
